Every item registered through ITEMS automatically appears in the Playable Dragons creative tab, and there is no way to opt out. That blocks registering a species item that should exist in the game (for commands, loot or recipes) but not yet be handed out in creative, such as one whose model is unfinished. I want a way to register such items while keeping them out of the tab.

Today the tab's display generator iterates ITEMS.getEntries() and calls output.m_246326_ for every entry. The doc comment presents this as a convenience: a new transformation item shows up without touching the tab. The cost is that the tab and the register are tied one to one. The only ways to keep an item out of the tab are to register it on a second DeferredRegister, which PlayableDragons would then also have to attach to the mod bus, or to give up on the automatic listing and write the tab contents out by hand. Both are heavier than the need calls for.

I want a small registration helper next to props() that registers through ITEMS exactly as the existing fields do and also records the entry's registry id in a private set. The display lambda then streams the entries and skips any id in that set. Storing ids and not items means the filter never has to call get() on a hidden entry, and RegistryObject.getId() is already known when register returns, so the set can be filled during static initialisation. The set has to be declared before any item field that might use the helper. Placing it directly after props() and ahead of the species fields makes that hold by the order of the static initialisers. Other options are a per-item flag or a TransformationItem constructor argument, but those would push a creative-tab concern into the item class, and plain Item entries could not use them.

Nothing changes for the seven existing species, because each of them still goes through ITEMS.register directly. With the current lines, MAIN_TAB.get().getDisplayItems() yields the seven transformation stacks in declaration order, starting with nightfury_transformation and ending with whispering_death_transformation. With the new lines the set is empty, the filter passes everything, and the list is the same seven stacks in the same order. If a later field is registered through the helper as, say, "stormcutter_transformation", ITEMS.getEntries() contains eight entries, but the tab still shows only the seven. The helper returns a RegistryObject<Item>, so the hidden item can still be looked up, given by commands, or referenced from recipes like any other.

The icon supplier builds its stack from NIGHTFURY_TRANSFORMATION on its own, outside the filtered stream. Hiding that particular item would leave the tab using an icon it does not list, so its icon source should be revisited if Nightfury is ever hidden. The set is written only during class initialisation and read later from the display lambda, so a plain HashSet is enough. The new imports are ResourceLocation, HashSet, Set and Supplier.

The existing test that reads getDisplayItems probably only checks contents that stay the same. A new test should register or simulate a hidden entry and pin down two things: the entry is present in ITEMS.getEntries() but absent from the tab's display items, and every non-hidden transformation item still appears, in its usual order.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -16,6 +17,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import net.teltera.playabledragons.item.TransformationItem;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public class PDItems {
 
@@ -29,6 +34,19 @@
     private static Item.Properties props() {
         // Builds a new Properties on each call, so no two items share one properties object.
         return new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_();
+    }
+
+    /** Registry ids of items that are registered through ITEMS but left out of MAIN_TAB. */
+    private static final Set<ResourceLocation> HIDDEN_FROM_TAB = new HashSet<>();
+
+    /**
+     * Registers an item through ITEMS like any other, but keeps it out of MAIN_TAB. The item still
+     * exists for commands, loot and recipes; it is only not offered in the creative tab.
+     */
+    private static RegistryObject<Item> registerHidden(String name, Supplier<? extends Item> item) {
+        RegistryObject<Item> entry = ITEMS.register(name, item);
+        HIDDEN_FROM_TAB.add(entry.getId());
+        return entry;
     }
 
     // --- possession transformation item of each species ---
@@ -53,14 +71,16 @@
             ITEMS.register("whispering_death_transformation", () -> new TransformationItem(props(), () -> PDEntities.POSSESSED_WHISPERING_DEATH.get()));
 
     /**
-     * The lambda given to m_257501_ passes every entry of ITEMS to output.m_246326_, so an item
-     * registered through ITEMS is included without editing this tab. The icon supplier builds a
-     * single NIGHTFURY_TRANSFORMATION stack.
+     * The lambda given to m_257501_ passes every entry of ITEMS to output.m_246326_, except those
+     * registered through registerHidden, so an item registered through ITEMS is included without
+     * editing this tab. The icon supplier builds a single NIGHTFURY_TRANSFORMATION stack.
      */
     public static final RegistryObject<CreativeModeTab> MAIN_TAB =
             TABS.register("main", () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.playabledragons"))
                     .m_257737_(() -> new ItemStack(NIGHTFURY_TRANSFORMATION.get()))
-                    .m_257501_((params, output) -> ITEMS.getEntries().forEach(entry -> output.m_246326_(entry.get())))
+                    .m_257501_((params, output) -> ITEMS.getEntries().stream()
+                            .filter(entry -> !HIDDEN_FROM_TAB.contains(entry.getId()))
+                            .forEach(entry -> output.m_246326_(entry.get())))
                     .m_257652_());
 }
